The wallpaper list breaks once the fragment's view is rebuilt while the fragment itself survives, for example when a pager detaches an off-screen page or the fragment returns from the back stack. The new list stays empty, because the adapter from the first view is only refreshed and never attached to the new list. Separately, tapping a wallpaper after the list has been refreshed can open the wrong item, or none at all. The list should show its wallpapers every time the view is created, and a tap should always open the wallpaper that was tapped.

Today onCreateView inflates a fresh layout on every call and stores its ListView in listView. It then asks the manager for a page, and the request listener eventually calls showWallpapers. That method reads the cached list for the category. If adapter is null it builds the adapter, gives it a WallpaperItemClickListener over that list and sets it on listView. Otherwise it only calls adapter.setWallpapers(items).

The first problem comes from the fact that adapter is a field of the fragment, not of the view. When the system tears the view down and calls onCreateView again on the same instance, adapter is still non-null. The new listView never gets setAdapter, and the refresh goes to an adapter that is attached only to the discarded ListView. Take a first view that loads 30 wallpapers, then a rebuilt view. Today the callback after the rebuild takes the else branch, and the new ListView stays empty with no adapter. With the fix the showWallpapers call in onCreateView finds that listView.getAdapter() is not our adapter, so it attaches it, and the 30 items appear.

The second problem is the click listener. It is created once, bound to whatever list the first call produced. getCachedWallpapers returns a brand new empty ArrayList whenever the manager has nothing cached. If the manager hands back a different list instance on a later call, which is probably so at least in that empty-then-filled case, the adapter shows the new list while the listener still indexes the old one. For example, the first call sees no cache and binds the listener to an empty list. A later call gets a list of 30 items. The adapter now shows 30 rows, but a tap on row 5 looks up position 5 in an empty list, which probably fails or picks nothing.

I considered resetting adapter to null in an onDestroyView override so the old code path would rebuild everything. That would discard the existing adapter, and a late request callback arriving after the view is gone could recreate it against the dead ListView, bringing back the same mismatch. It is simpler and more robust to keep one adapter for the life of the fragment. Every time showWallpapers runs, it makes sure the current listView holds that adapter. Comparing with listView.getAdapter() is safe here because no header or footer is added to the list, so the ListView returns our adapter itself rather than a wrapper. The footerView is created in onCreate but never attached.

For the listener, the fix is to bind a new WallpaperItemClickListener to items on every call, right after the adapter receives that list. The adapter and the listener then always agree on what position N means. Creating one small listener object per refresh costs nothing meaningful.

I also want a rebuilt view to show what is already cached without waiting for the network. So onCreateView calls showWallpapers before loadWallpapers when adapter is already set. That check also covers the need for a category, because an adapter can only exist after showWallpapers has run, and that method dereferences category.cateId. A fresh fragment still has a null adapter and behaves exactly as before: it shows the spinner, sends the request and builds the adapter on the first callback.

Edge cases: a callback that lands after the view was rebuilt simply finds the adapter already attached and only refreshes the data. A callback that lands after the view was destroyed but before a new one exists touches the old ListView, as it does today, and does no harm. The progress bar is not touched by this change. The class comment, which says showWallpapers creates or refreshes the adapter, stays true. I rewrite the comment inside showWallpapers and document the adapter field, because the old comment about the listener being built only once becomes false.

A test should create the fragment with a category, deliver one callback, then destroy and recreate the view. It should assert that the new ListView's adapter is the same adapter instance and that its count matches the cache. A second test should deliver an empty cache first, then a filled one. It should check that a click at a given position resolves to the item at that position in the filled list.

@@ -34,6 +34,10 @@
 	
 	private CateModel category;
 	
+	/**
+	 * Outlives the fragment's view: when the view is rebuilt, showWallpapers attaches this same
+	 * adapter to the new ListView instead of building another one.
+	 */
 	private WallpaperListAdapter adapter;
 	
 	FooterView footerView;
@@ -115,6 +119,12 @@
 
 		progressBar = (ProgressBar)this.container.findViewById(R.id.progressbar);
 		
+		// A rebuilt view gets a fresh ListView; give it the existing adapter right away so the
+		// cached wallpapers show while the new page request runs.
+		if(adapter != null){
+			showWallpapers();
+		}
+		
 		loadWallpapers();
 		
 		return this.container;
@@ -155,18 +165,22 @@
 		ArrayList<WallpaperItem> items = getCachedWallpapers();
 		
 		if(items != null){
-			// The first call builds the adapter and its click listener over this list; later calls
-			// only hand the new list to the existing adapter.
+			// The first call builds the adapter; later calls hand the new list to the existing one.
 			if(adapter == null){
 				
 				adapter = new WallpaperListAdapter(context,items);
-				adapter.setOnWallpaperClickListener(new WallpaperItemClickListener(this,items));
-				
-				listView.setAdapter(adapter);
 			}else{
 				
 				adapter.setWallpapers(items);
 			}
+			// The click listener must look items up in the list the adapter now shows, so it is
+			// bound again on every refresh.
+			adapter.setOnWallpaperClickListener(new WallpaperItemClickListener(this,items));
+			
+			// After the view is rebuilt, listView is a new ListView that has no adapter yet.
+			if(listView.getAdapter() != adapter){
+				listView.setAdapter(adapter);
+			}
 		}
 	}
 }
